An `intent:` link can carry a `browser_fallback_url` extra, the web page to show when no installed app can take the link. The WebView client ignores it today. When nothing resolves such a link, the user is sent to the store, even though the page that wrote the link named a web alternative. We want the WebView to open that web page when no app can handle the link, in preference to any store page. Links without a usable http(s) fallback should behave as they do now. This keeps users in the flow the page intended.

`handleUri` passes every scheme it does not treat itself to `launchOtherApp`, and `intent:` links are among them. `launchOtherApp` turns the string into an `Intent` with `Intent.parseUri` and `URI_INTENT_SCHEME`. For a string starting with "intent" it then asks `resolveActivity` whether anything on the device matches. When the answer is null and the intent has a package name, it opens `market://details` for that package. Nowhere in this sequence does it read the extras of the parsed intent.

That leaves a gap, because `browser_fallback_url` is the documented Android convention for links of this kind. A page author writes it as a string extra inside the link, and the value is already there after `parseUri`. The method simply never asks for it. It also could not act on it, since it receives only the URL string and has no `WebView` to load a page into.

So `launchOtherApp` needs two things: the view, and the extra. `handleUri` already has the view at the call site, so passing it along is a one-argument change to a private function. No signature that other files can call is affected. I read the extra right after `parseUri`, which also decodes percent-encoded extra values, so I must not decode the value a second time.

There are two moments at which it becomes clear that no app takes the link. The first is the null result of `resolveActivity`. The second is the `ActivityNotFoundException` handler, which goes on to a store search keyed by the full URL. An app may resolve the parsed intent while a later start still fails, so covering only the first moment would leave the extra ignored in some cases. For that reason the fallback value is held in a variable declared before the `try`, where the handler can read it.

The order matters in the null branch. I try the fallback page before the package check, so a link that names both a package and a fallback opens the web page instead of the store page. This is a visible change for such links, and it is the point of the work: the author of the link stated what should happen when the app is absent. Doing it the other way round would make the extra useless for nearly every link that also names a package. A link without the extra gets null from `getStringExtra`, and the package check runs as before.

For opening the page I prefer to go through `handleUri` over calling `loadUrl` directly. The header comment says http(s) links are loaded with session headers added only for the app's own server, and `handleUri` is where that belongs, so the fallback page gets the same treatment as any other web link. A direct `loadUrl` would need a second copy of that decision. The consequence is that the page loads in the WebView as an ordinary web link, without the product-screen routing that a tapped link may get.

The fallback value has to be http or https, compared without regard to case. The extra is meant to be a web page, and any other scheme could lead `handleUri` straight back into `launchOtherApp`, for instance when the value is itself an `intent:` link. The helper returns false for a missing view, an empty value or another scheme, and the caller then continues with the store handling. It returns true only after it has handed the page to `handleUri`, so both callers can use the result to decide whether to stop.

Take an `intent:` link with `package=sample.pay` and an encoded https address in `S.browser_fallback_url`, on a device where nothing resolves it. Under the present lines the user lands on `market://details?id=sample.pay`. Under the new lines `fallbackUrl` holds the decoded https address, `loadFallbackUrl` returns true, and the WebView shows that page. If the same link carries an `ftp:` address instead, the helper returns false and the user still reaches `market://details?id=sample.pay`.

One limit stays. `resolveActivity` can return null for an installed app if package visibility rules hide it from this one. The present code sends the user to the store in that case, and the new code opens the fallback page if there is one. Whether that happens depends on the manifest's declared queries, which still have to be checked. It does not change the design, because the fallback relies on the same answer the store page relies on today.

A test should pin four cases with nothing installed: package plus https fallback loads the page and starts no activity, package without fallback opens the store page, a fallback with another scheme also opens the store page, and an exception from a start loads the fallback. The existing tests construct the client and follow an ordinary web URL, expecting true. That path does not involve `launchOtherApp`, so it should hold unchanged.

@@ -2,7 +2,8 @@
  * Routes every navigation in a WebView: outside a product-detail screen and outside mall "9",
  * product links open the native product screen through Mover, or stay in the WebView when the
  * premium-brand check says so. PDF links go to an external viewer. tel, mailto, intent and other
- * custom-scheme links go to other apps, and http(s) links are reloaded in place with session
+ * custom-scheme links go to other apps, an intent: link that no app can take opens the web page it
+ * names as its fallback, and http(s) links are reloaded in place with session
  * headers added only for the app's own server. Both shouldOverrideUrlLoading overloads share this
  * routing through goDetail and handleUri. The page callbacks hide the progress indicator, publish
  * a page-finished event and, when mIsTriggerForClearHistory is set, wipe the WebView's stored data
@@ -242,8 +243,9 @@
 
                 return true
             } else {
-                // Any remaining scheme, intent: included, goes to launchOtherApp.
-                launchOtherApp(strUri)
+                // Any remaining scheme, intent: included, goes to launchOtherApp. The view is
+                // needed there for the fallback page of an intent: link.
+                launchOtherApp(view, strUri)
                 return true
             }
         }
@@ -287,15 +289,26 @@
         }
 
 
-    private fun launchOtherApp(url: String?) {
+    /**
+     * Starts the app that a custom-scheme link asks for. When no app can take an intent: link, its
+     * browser_fallback_url is opened in the view; without a usable one the store handling follows.
+     */
+    private fun launchOtherApp(view: WebView?, url: String?) {
+        // Declared outside the try so that the ActivityNotFoundException handler can read it too.
+        var fallbackUrl: String? = null
         try {
             // URI_INTENT_SCHEME parses intent: URIs into explicit intents; other strings become a
             // VIEW intent on that URI.
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // parseUri has already decoded the extra, so the value is used as it is.
+            fallbackUrl = intent.getStringExtra("browser_fallback_url")
             if (url!!.lowercase().startsWith("intent")) {
-                // An intent with nothing to resolve it but with a package name opens that
-                // package's store page instead.
+                // An intent with nothing to resolve it opens its fallback page. Without one, a
+                // package name opens that package's store page instead.
                 if (context.packageManager.resolveActivity(intent, 0) == null) {
+                    if (loadFallbackUrl(view, fallbackUrl)) {
+                        return
+                    }
                     if (intent.getPackage() != null) {
                         Intent(Intent.ACTION_VIEW).also {
                             it.data = Uri.parse("market://details?id=${intent.getPackage()}")
@@ -314,6 +327,10 @@
             }
 
         } catch (e: ActivityNotFoundException) {
+            // The link's own fallback page is preferred to the store search here as well.
+            if (loadFallbackUrl(view, fallbackUrl)) {
+                return
+            }
             try {
                 Intent(Intent.ACTION_VIEW).also {
                     // The store search term is looked up in PAYMENT_PACKAGE_MAP by the full URL
@@ -330,6 +347,24 @@
         }
     }
 
+
+    /**
+     * Opens the fallback page of an intent: link in the WebView. Returns false, having done
+     * nothing, when there is no view or the value is not an http(s) URL.
+     */
+    private fun loadFallbackUrl(view: WebView?, fallbackUrl: String?): Boolean {
+        if (view == null || fallbackUrl.isNullOrEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(fallbackUrl)
+        // Any other scheme could lead handleUri back into launchOtherApp.
+        if (!"http".equals(uri.scheme, true) && !"https".equals(uri.scheme, true)) {
+            return false
+        }
+        // handleUri decides on the request headers, as for every other web link.
+        handleUri(view, uri)
+        return true
+    }
 
     /**
      * Set from outside; onPageStarted clears it after wiping the WebView.
